The fullscreen player dialog hides the title bar and, through its theme, the status bar. The on-screen navigation bar stays visible, though, and covers part of the picture on devices that have one. That is a poor fit for watching video. We want an opt-in immersive mode in which the navigation bar is hidden too while the player is fullscreen. The bars should come back after a swipe and hide again on their own. The mode should also be switchable while the dialog is open. Existing callers must keep today's behaviour unless they ask for it.

Today the dialog is built with the Theme_Black_NoTitleBar_Fullscreen style. That removes the title bar and the status bar from the dialog's window. onStart moves the player from its recorded parent into containerView, and onStop moves it back. Nothing in the class touches the system UI visibility of the window, so the navigation bar on gesture-less devices stays on screen the whole time. Because the content is laid out inside the space the bars leave, the player's bottom edge sits above the bar rather than reaching the screen edge.

The gap is in the dialog's own job, which is to present the player fullscreen. So the fix belongs here and not in the player layout. The dialog owns the window, and getWindow() gives access to its decor view. On the decor view the standard View system UI flags can hide the navigation bar. They can also hide the status bar and lay the content out behind both bars.

I want this as an option, not a new default. The one known caller builds the dialog with a context, the player and a back callback, and a test only checks that the result is a showing instance of this class. Changing what those three arguments produce would alter the layout for everyone. So the existing three-argument constructor stays and delegates to a new four-argument one, passing false for the new immersive flag. A public setImmersive lets the host switch the mode later, for example from a React prop, and isImmersive reports the current state. If the dialog is already showing, setImmersive applies the flags at once. Otherwise they are applied the next time onStart runs.

The flags go on in one private helper so the three call sites cannot drift apart. In immersive mode it sets IMMERSIVE_STICKY together with HIDE_NAVIGATION and FULLSCREEN. It also sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, so the player is laid out over the full screen and does not jump when the bars briefly reappear. Outside immersive mode the helper sets SYSTEM_UI_FLAG_VISIBLE, which is zero. That clears any earlier immersive flags when the mode is switched off while showing. For a dialog that was never immersive, it only writes the value the decor view already has. The status bar stays hidden either way, because the theme's fullscreen window flag does that independently of these view flags. I guard against a null window, although the super constructor already created one.

Sticky immersive mode still lets a swipe reveal the bars. A dialog, a permission prompt or the notification shade taking focus can also clear the flags. To bring the hidden state back, I override onWindowFocusChanged and re-apply the flags whenever the dialog regains focus. This is the usual place for it. Re-applying in onStart alone would miss every case in which the dialog stays open. Calling super first keeps whatever Dialog does there. When focus is lost nothing is done, so the system can show its own UI undisturbed.

I considered WindowInsetsController, the newer API. It needs API 30 and a version branch, and the flags work across the range the library probably targets. They are deprecated but still honoured. I considered adding a window flag in the constructor instead. That only covers the status bar, which the theme already hides.

In onStart the flags are applied after the player is added to containerView and before super.onStart(), so the first frame is already laid out edge to edge. onStop needs no change. The flags belong to this dialog's window, which goes away with it, and the activity behind keeps its own system UI state. The player's move back into its old parent is unchanged.

For an example, take a phone with three-button navigation and the existing constructor. After show() the decor view's system UI visibility stays 0, and the navigation bar stays visible under the player, exactly as before. With the four-argument constructor and true, after show() the visibility holds IMMERSIVE_STICKY | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN, and the player covers the whole screen. A swipe shows the bars, and on refocus the same value is written again. Calling setImmersive(false) while showing writes 0 and the navigation bar returns.

Tests should pin down several things. With the three-argument constructor, isImmersive is false and the decor view's visibility is 0 after show. With true, the HIDE_NAVIGATION bit is set after show. A focus change to true restores the flags after they were cleared. setImmersive(false) on a showing dialog clears them. The existing assertion on the class and isShowing must keep passing unchanged.

@@ -7,6 +7,8 @@
 package com.cyvedor;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.Window;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,10 +21,16 @@
   private final OnBackPressedCallback onBackPressedCallback;
   private final FrameLayout containerView;
   private ViewGroup parent;
+  private boolean immersive;
 
   public FullscreenPlayerView(ThemedReactContext themedReactContext, ArdplayerConstraintLayout ardplayerView, OnBackPressedCallback onBackPressedCallback){
+    this(themedReactContext, ardplayerView, onBackPressedCallback, false);
+  }
+
+  public FullscreenPlayerView(ThemedReactContext themedReactContext, ArdplayerConstraintLayout ardplayerView, OnBackPressedCallback onBackPressedCallback, boolean immersive){
     super(themedReactContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 
+    this.immersive = immersive;
     this.ardplayerConstraintLayout = ardplayerView;
     this.onBackPressedCallback = onBackPressedCallback;
 
@@ -36,6 +44,16 @@
   }
 
   @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus) {
+      // Bars that a swipe or another window brought back are hidden again once the player has
+      // focus.
+      applySystemUiVisibility();
+    }
+  }
+
+  @Override
   protected void onStart() {
     this.parent = getParent();
     if (this.parent != null) {
@@ -44,6 +62,7 @@
       this.parent.removeView(this.ardplayerConstraintLayout);
     }
     this.containerView.addView(this.ardplayerConstraintLayout, this.generateDefaultLayoutParams());
+    applySystemUiVisibility();
     super.onStart();
   }
 
@@ -64,6 +83,39 @@
     super.onStop();
   }
 
+  public void setImmersive(boolean immersive) {
+    this.immersive = immersive;
+    if (this.isShowing()) {
+      applySystemUiVisibility();
+    }
+  }
+
+  public boolean isImmersive() {
+    return this.immersive;
+  }
+
+  private void applySystemUiVisibility() {
+    Window window = getWindow();
+    if (window == null) {
+      return;
+    }
+    View decorView = window.getDecorView();
+    if (this.immersive) {
+      // Hides the navigation bar as well as the status bar and lays the player out behind both,
+      // so it does not jump when a swipe shows the bars for a moment.
+      decorView.setSystemUiVisibility(
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+          | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+          | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_FULLSCREEN
+      );
+    } else {
+      decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+  }
+
   private ViewGroup getParent() {
     return (ViewGroup) (this.ardplayerConstraintLayout.getParent());
   }
